A voucher redemption record holds its acquisition, expiry and use dates but says nothing about what they mean together. Each screen has to work out for itself whether a voucher is available, used or expired, and recording a use means two separate writes that can drift apart or land on an expired voucher. The record should answer for its own situation at a given moment, say when an available voucher is about to expire, and offer an ordering that puts the most urgent first. It should also record a use, date and text together, refusing invalid ones, and allow that use to be taken back. Stored data and existing accessors must stay as they are.

The record carries dates in pairs: a Date and a String with the Ex suffix. The comment above the fields says plainly that the two are set and stored independently and that nothing keeps them in step. That is acceptable while the class only carries data. It becomes awkward once a date means something, and here the dates decide whether a voucher can still be used.

Today that decision lives with the callers. I know of a view model that tests whether the use date is null and whether the expiry date is before the current time, then combines the two. The rule is about the voucher, not about a screen, so anything else that wants the same answer has to repeat it and may get a detail such as precedence wrong.

So I want three situations, as an enum nested in the class: DISPONIVEL, UTILIZADO and VENCIDO. Separate booleans would let a reader ask two questions and get two true answers, because a voucher used last month may also be past its expiry date today. One value forces a precedence, and the sensible one is that use wins: a voucher used in time does not later turn into a wasted one.

getSituacao takes the moment as a parameter instead of reading the clock. That keeps one screen consistent while it goes through several vouchers, and it lets a test choose its instants. A recorded use counts whatever its date is relative to that moment, which matches the plain null check the view model already makes.

The expiry boundary deserves care. isVencidoEm uses a strict before, and a missing expiry date means the voucher never expires. With an expiry of 10 March at 12:00:00.000 and no use recorded, asking at exactly that instant gives DISPONIVEL, and asking one millisecond later gives VENCIDO. This is the same strict comparison the view model makes, so the two cannot disagree about the same instant.

Recording a use is where the independent halves hurt most. With the present setters, a caller that passes 5 March to setUtilizadoEm and forgets setUtilizadoEmEx leaves a voucher whose use date is filled in and whose text is still null. The list row reads both values, so it would probably show a used voucher with no usable date text. registrarUso takes both values and writes them one after the other, so the pair changes as a unit.

I considered having the Date setter fill in the text by formatting the date. I reject that, because the text probably arrives already formatted from the service, and nothing in these lines says what the format is. Choosing a pattern here would be a guess, and it would change what existing callers of the plain setters get. The caller therefore still supplies the text, and the ordinary setters keep their independent behaviour.

registrarUso also refuses uses that make no sense. A null moment, or one earlier than the acquisition date, is a bad argument and raises IllegalArgumentException. A voucher that is already used, or expired at that moment, is in the wrong state and raises IllegalStateException naming the situation. Take a voucher acquired on 1 March, valid until 10 March and never used: 5 March is accepted, 28 February is refused as an argument, and 12 March is refused as VENCIDO. The bare setter would store any of those three dates.

Every check comes before the first write, so a refusal leaves the record as it was. On a managed instance the two writes go through the realmSet$ accessors, so the method needs an open write transaction just as the setters do. I say so in its comment and do not open a transaction inside, because a caller will probably want to update other objects in the same one.

Taking a use back is the mirror operation: desfazerUso clears the date and the text together. It makes no promise that the voucher becomes available again, since the expiry date decides that afresh. If the voucher above is used on 5 March and the use is undone on 12 March, its situation on that day is VENCIDO. Calling it on an unused voucher simply leaves both values null.

For the warning, venceEmAte answers whether an available voucher runs out within a number of days. I return a boolean and not a count of remaining days, because a count would need some special value for vouchers with no expiry, and callers would have to remember it. Days are spans of 24 hours, so with three days left to the millisecond the answer for 3 is true and for 2 is false. Used, expired and open-ended vouchers always answer false.

The ordering follows from the same rules. porPrioridade fixes one moment for the whole comparison, puts available vouchers first, then used ones, then expired ones, and relies on the declaration order of the enum for that. Among available vouchers the nearest expiry leads and those without an expiry go last; among finished ones the latest date leads. Within UTILIZADO the use date is never null, and within VENCIDO the expiry date is never null, so only the available group needs null handling. I offer a Comparator and leave natural ordering alone, because the result depends on the moment and a Comparable could not take one. Sorting a managed list in place would probably count as a write, so the comment advises sorting a copy.

None of this adds an instance field, so there is nothing new to persist and no schema migration to write. The situation is always derived, which also means it cannot go stale as time passes; a stored status would need something to update it at the instant of expiry. Reads and writes inside the new methods go through the realmGet$ and realmSet$ accessors or the public getters, never the backing fields, because a managed object keeps its values in the database.

Tests can use plain unmanaged instances. They should pin the exact expiry instant and the millisecond after it, a used voucher past its expiry, and a voucher with no expiry. For registrarUso they should confirm that both values are stored on success and that neither changes on each refusal, including a second use. One sort over a mix of all three situations, with two open-ended vouchers among the available ones, would settle the ordering. The view model can move to these methods later, and since the rule matches its own, nothing has to change there now.

@@ -5,6 +5,10 @@
  * subclass that overrides those accessors, such as a Realm proxy for a managed object, can send
  * reads and writes to the database. The constructor injects the Realm object context when the
  * instance is such a proxy.
+ *
+ * On top of the stored values, the class answers what they mean together: whether the voucher is
+ * available, used or expired at a given moment. It also records a use, or takes one back. The
+ * situation is always derived from the dates and never stored.
  */
 package br.com.cyrorel.desafioenade.model;
 
@@ -13,12 +17,27 @@
 import io.realm.br_com_cyrorel_desafioenade_model_VoucherResgateRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherResgate extends RealmObject
         implements br_com_cyrorel_desafioenade_model_VoucherResgateRealmProxyInterface {
 
     /**
+     * Where a voucher stands at a given moment. The order of the constants is the order in which
+     * {@link #porPrioridade(Date)} lists them.
+     */
+    public enum Situacao {
+        /** Not used, and either not past its expiry date or without one. */
+        DISPONIVEL,
+        /** Already used. Stays so even after the expiry date passes. */
+        UTILIZADO,
+        /** Never used, and the expiry date has passed. */
+        VENCIDO
+    }
+
+    /**
      * Realm uses this key to identify the row, so two stored vouchers cannot share an id;
      * copyToRealmOrUpdate-style writes match on it.
      */
@@ -28,7 +47,8 @@
     private String codigo;
     /**
      * Each Date field is paired with a String field carrying the Ex suffix. The two are set and
-     * stored independently, and nothing here keeps them in step.
+     * stored independently, and their setters do not keep them in step. Only registrarUso and
+     * desfazerUso write both halves of a pair, the one for the use, together.
      */
     private Date adquiridoEm;
     private String adquiridoEmEx;
@@ -49,7 +69,8 @@
 
     /**
      * Every public getter and setter below routes through the matching realmGet$/realmSet$ method
-     * rather than the field, so it works the same for managed and unmanaged instances.
+     * rather than the field, so it works the same for managed and unmanaged instances. The methods
+     * that derive or change the situation of the voucher go the same way.
      */
     public int getId() {
         return realmGet$id();
@@ -99,6 +120,26 @@
         realmSet$validoAteEx(validoAteEx);
     }
 
+    /**
+     * Tells whether the expiry date lies before the given moment. A voucher is still valid at the
+     * exact instant of its expiry, and one without an expiry date never expires.
+     */
+    public boolean isVencidoEm(Date momento) {
+        Date validade = realmGet$validoAte();
+        return validade != null && validade.before(momento);
+    }
+
+    /**
+     * Tells whether the voucher is available at the given moment but expires within the next
+     * {@code dias} days, counted as spans of 24 hours.
+     */
+    public boolean venceEmAte(int dias, Date momento) {
+        Date validade = realmGet$validoAte();
+        return validade != null
+                && getSituacao(momento) == Situacao.DISPONIVEL
+                && validade.getTime() - momento.getTime() <= TimeUnit.DAYS.toMillis(dias);
+    }
+
     public Date getUtilizadoEm() {
         return realmGet$utilizadoEm();
     }
@@ -116,6 +157,82 @@
     }
 
     /**
+     * Works out the situation at the given moment. Any recorded use takes precedence over expiry,
+     * so a voucher used in time does not turn into an expired one later.
+     */
+    public Situacao getSituacao(Date momento) {
+        if (realmGet$utilizadoEm() != null) {
+            return Situacao.UTILIZADO;
+        }
+        return isVencidoEm(momento) ? Situacao.VENCIDO : Situacao.DISPONIVEL;
+    }
+
+    /**
+     * Records the use of the voucher, storing the date and its text together. Nothing is written
+     * when the use is refused. On a managed instance this needs an open write transaction, just
+     * as the setters do.
+     *
+     * @throws IllegalArgumentException if momento is null or earlier than the acquisition date
+     * @throws IllegalStateException    if the voucher is already used, or expired at momento
+     */
+    public void registrarUso(Date momento, String momentoEx) {
+        if (momento == null) {
+            throw new IllegalArgumentException("The moment of use is required");
+        }
+        Date aquisicao = realmGet$adquiridoEm();
+        if (aquisicao != null && momento.before(aquisicao)) {
+            throw new IllegalArgumentException("Voucher cannot be used before it is acquired");
+        }
+        Situacao situacao = getSituacao(momento);
+        if (situacao != Situacao.DISPONIVEL) {
+            throw new IllegalStateException("Voucher cannot be used: " + situacao);
+        }
+        realmSet$utilizadoEm(momento);
+        realmSet$utilizadoEmEx(momentoEx);
+    }
+
+    /**
+     * Takes back a recorded use, clearing the date and its text together. The expiry date then
+     * decides the situation again. Needs a write transaction on a managed instance.
+     */
+    public void desfazerUso() {
+        realmSet$utilizadoEm(null);
+        realmSet$utilizadoEmEx(null);
+    }
+
+    /**
+     * Orders vouchers by their situation at the given moment. Available ones come first, nearest
+     * expiry leading and those without an expiry date last; used and expired ones follow, each
+     * group with the latest date first. Sort a copy rather than a managed list.
+     */
+    public static Comparator<VoucherResgate> porPrioridade(final Date momento) {
+        return new Comparator<VoucherResgate>() {
+            @Override
+            public int compare(VoucherResgate um, VoucherResgate outro) {
+                Situacao situacao = um.getSituacao(momento);
+                int ordem = situacao.compareTo(outro.getSituacao(momento));
+                if (ordem != 0) {
+                    return ordem;
+                }
+                if (situacao == Situacao.UTILIZADO) {
+                    return outro.getUtilizadoEm().compareTo(um.getUtilizadoEm());
+                }
+                if (situacao == Situacao.VENCIDO) {
+                    return outro.getValidoAte().compareTo(um.getValidoAte());
+                }
+                return compararValidade(um.getValidoAte(), outro.getValidoAte());
+            }
+        };
+    }
+
+    private static int compararValidade(Date uma, Date outra) {
+        if (uma == null) {
+            return outra == null ? 0 : 1;
+        }
+        return outra == null ? -1 : uma.compareTo(outra);
+    }
+
+    /**
      * These unmanaged implementations of the proxy interface just read or write the backing field;
      * an overriding proxy replaces them with database access.
      */
